When the server offers an optional update and the user cancels the dialog, nothing is remembered. The same prompt comes back on every launch, and also whenever the main screen is recreated, for example on rotation. A user who has chosen to stay on the current version is asked again and again.

Once an optional version has been declined, it should not be offered again. A different version from the server should still be offered. Forced updates must keep appearing every time, even for a version the user turned down while it was still optional.

The update check runs once per activity instance. checkVersionOnce flips versionChecked and calls checkVersion. When the reply has code 200 and non-null data, onNext reads is_enforce, version, content and download_url, builds the message and shows a VersionDialog. The dialog's callback has only two outcomes. onUpdate goes to the store page or starts a direct download. onCancel finishes the activity for a forced update and otherwise does nothing.

The gap is in that empty branch. versionChecked is an instance field and is never saved, so it starts false on every new MainActivity. That includes a cold start and a recreation after a configuration change. Suppose the server reports version "2.1.0" with is_enforce 0. Today the user sees the dialog, cancels, rotates the phone, and sees it again. They close the app, open it the next day, and see it again. Nothing records the decline, so the optional prompt behaves almost like a forced one, only without the exit.

What I want is a small piece of persistent state: the last optional version the user declined. The app's preferences are the natural home for it. Activities already have getSharedPreferences, and MODE_PRIVATE comes from Context just as the BIND_AUTO_CREATE used in onCreate does, so the only new import is SharedPreferences. I keep the file name and key as two private constants next to the other fields. Three small helpers read the stored version, store one, and clear it, all through one accessor for the preferences object. That keeps the callback bodies short.

There are other ways to do this, but they fall short. Putting a flag into savedInstanceState would fix the rotation case but not the next launch. Adding a "skip this version" button would be the most explicit option, but VersionDialog belongs to the shared utility library and only offers onUpdate and onCancel, so I treat cancel on an optional update as the decline. Comparing versions numerically would let me say "anything at or below the declined one". I know nothing about the server's version format, though, and any string that differs from the declined one is by definition a release the user has not yet refused. Exact string equality is the safer rule.

Recording happens in onCancel. The existing branch keeps its finish for is_enforce equal to 1. A new else branch stores the version string exactly as the server sent it. version is a local assigned once in onNext, so the anonymous callback can already capture it, just as it captures isEnforce and downloadUrl. I store a single value, not a set, so a later decline simply replaces an earlier one. Only the newest refusal matters, because the server only ever offers one version at a time.

The filter sits in onNext, right after the four fields are read and before the message is built. If isEnforce is not 1 and version equals the stored value, onNext returns without creating the dialog. getSkippedVersion returns null when nothing is stored, and version.equals(null) is false, so a first run behaves exactly as today. The is_enforce test comes first on purpose. If the server later marks "2.1.0" as forced, the dialog appears even though that version was declined while it was optional, and cancelling it still finishes the activity.

onUpdate also clears the stored value. It is not strictly needed for correctness. But once the user has chosen to update, a leftover declined version has no meaning, and clearing it keeps a later rollback on the server from being silently suppressed by an old decision. It runs before either the store branch or downloadAndInstall. The store branch goes on to finish the activity as before.

One case deserves thought: the user accepts an optional update but the download fails. The error callback in downloadAndInstall hides the progress, shows the toast and finishes only for forced updates. Nothing stores a decline there, and the stored value was already cleared in onUpdate, so the next launch offers the version again. That is right, because the user wanted it.

I use apply rather than commit. The write does not need to block the main thread. The in-memory copy of the preferences is updated immediately, so a recreation right after the cancel already reads the new value.

Here are two worked examples. First, the server answers with version "2.1.0" and is_enforce 0, and nothing is stored. Under the present lines the dialog is shown, and after a cancel it is shown again on the next instance. Under the new lines the first dialog is shown as before. The cancel stores "2.1.0", and the next instance's onNext sees isEnforce 0 and a matching stored value, so it returns with no prompt. Second, the server later answers "2.2.0" with is_enforce 0 while "2.1.0" is stored. The strings differ, so the dialog appears, as it does today.

Several things stay as they are. The once-per-instance behaviour of checkVersionOnce stays, and so does the comment explaining that a failed request is not retried. The code-200 and non-null data check stays, as do the message text, the brand comparison for the store page, the download path and the finish calls. The comment above onNext's condition now needs to say that a declined optional version also produces no prompt. The comment in onCancel must describe the new branch instead of "just closes the dialog". The class header should mention the remembered decline.

Nothing else in the program depends on this state. Other code starts this activity with a plain intent, and the existing test drives onBackPressed, which I do not change. The preferences file is new, so no saved data or server contract is affected. The keys are only read by this class.

A test should cover several cases. After cancelling an optional "2.1.0", the stored value is "2.1.0" and a second identical reply shows no dialog. A forced reply for the same version still shows the dialog. A reply with a different version shows the dialog. Choosing update removes the stored value. Cancelling a forced update stores nothing and finishes the activity.

One caveat is probably worth checking against the server: that it does not put whitespace or build suffixes into version inconsistently between replies. The comparison is exact, so such noise would make a declined version reappear. That is a harmless failure, because it errs toward showing the prompt, not hiding one.

@@ -4,14 +4,16 @@
  * and binds to it. The ServiceConnection hands the bound service to homeFragment, and clearService
  * takes it back. onBackPressed and onDestroy unbind. On the first onResume it asks the server for
  * version info and offers either the store page or a direct APK download passed to the system
- * installer. Each onResume also requests an interstitial ad, which is shown at most once per
- * activity instance.
+ * installer. An optional version the user has declined is remembered across launches and not
+ * offered again; forced updates are always offered. Each onResume also requests an interstitial
+ * ad, which is shown at most once per activity instance.
  */
 package com.draromex.education.activity.main;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
 import java.io.File;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Preferences file that remembers the last optional version the user turned down.
+     */
+    private static final String UPDATE_PREFS = "version_update";
+    /**
+     * Key under UPDATE_PREFS holding that version string exactly as the server sent it.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private MainActivityBinding binding;
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
@@ -96,7 +107,8 @@
 
                     @Override
                     public void onNext(@NonNull JsonObject response) {
-                        // The dialog is built only when code is 200 and data is non-null. Any
+                        // The dialog is built only when code is 200 and data is non-null, and the
+                        // offered version is not an optional one the user already declined. Any
                         // other reply, or a network error (onError is empty), leaves the app
                         // running with no prompt.
                         if (response.get("code").getAsInt() == 200 && !response.get("data").isJsonNull()) {
@@ -109,6 +121,13 @@
                             String content = data.get("content").getAsString();
                             String downloadUrl = data.get("download_url").getAsString();
 
+                            // A version the user already turned down as an optional update is
+                            // not offered again. A forced update is always shown, even for a
+                            // version that was declined while it was still optional.
+                            if (isEnforce != 1 && version.equals(getSkippedVersion())) {
+                                return;
+                            }
+
                             StringBuilder sb = new StringBuilder();
                             sb.append("新版本：").append(version);
 
@@ -118,6 +137,10 @@
                             VersionDialog dialog = new VersionDialog(MainActivity.this, new VersionDialog.Callback() {
                                 @Override
                                 public void onUpdate() {
+                                    // Choosing to update drops any earlier decline, so it cannot
+                                    // hide a later offer.
+                                    clearSkippedVersion();
+
                                     // The lowercased device brand is compared with the market_name
                                     // string resource. On a match, or on the one fixed brand pair
                                     // tested here, the update goes through the store page;
@@ -141,11 +164,14 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // An optional update just closes the dialog. A forced one
-                                    // finishes the activity.
+                                    // An optional update closes the dialog and remembers the
+                                    // version, so it is not offered again until the server
+                                    // reports a different one. A forced one finishes the activity.
                                     if (isEnforce == 1) {
                                         // 强制更新，要直接退出APP
                                         finish();
+                                    } else {
+                                        rememberSkippedVersion(version);
                                     }
                                 }
                             });
@@ -359,6 +385,31 @@
         }
     }
 
+    /**
+     * Returns the optional version the user last declined, or null when none is stored.
+     */
+    private String getSkippedVersion() {
+        return getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Stores the declined version, replacing any older one, so only the most recent decline counts.
+     */
+    private void rememberSkippedVersion(String version) {
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the declined version once the user chooses to update.
+     */
+    private void clearSkippedVersion() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
     private void loadInterstitialAd() {
         AdManager.getInstance().loadInterstitial(this, new AdManager.InterstitialListener() {
             @Override
